CNAME uncloaking stops after one step. When a request's host is a known cloaked name and the name it maps to is itself listed as cloaked, the detector returns a URL on that intermediate name instead of on the tracker's host, so a check against tracker hosts can miss it. Please follow such chains to the last known name, and make sure that looping or very long chains still end. If the tracker allowlist excepts the page for any name along the chain, the result should be null. Results for single-step entries should stay as they are.

The header comment promises the same URL on the tracker's host, but `detectCnameCloakedHost` calls `uncloakedHost` exactly once. Whatever name that lookup gives goes straight into `uncloakedAuthority`. Nothing asks whether that name is itself a `cloakedHostName` in the data set. The DAO returns entities that pair a `cloakedHostName` with an `uncloakedHostName`, and nothing in `readCnames` rules out one entry's target being another entry's key.

Take a data set where host a maps to b and b maps to t, and a request to host a on port 8080. The present lines look up a, get b, and return the URL with authority b:8080. The caller probably matches that host against tracker rules, and a rule for t would not match b. With the new lines, the hosts found are b and then t, t has no entry of its own, and the returned URL has authority t:8080. If only a maps to t, both versions return t:8080, which is what single-step entries need.

I considered flattening the chains inside `readCnames`, so that the map already holds final names. That would help only while the flag is on, because with the flag off `uncloakedHost` queries the DAO for one host and never uses the map. Detection would then depend on a flag that is meant to change only how the names are read. Walking the chain above `uncloakedHost` gives both modes the same behaviour and leaves that function untouched.

The allowlist needs care. Today `isAnException` sees the URL on the first uncloaked name. If I checked only the final URL, a page that is excepted for b today would lose its exception as soon as the chain is followed to t, and a site could break. So I build one URL per name and return null if any of them is excepted. This also means that an exception for t now applies to a request to a, where today the check never sees t. That is intended, since t is where the request ends up.

Loops must end, and they must not change what a looping entry gives now. If a maps to b and b maps back to a, the present result for a is b. I therefore record every name seen, starting with the requested host, and stop when a name repeats, so the result for a is still b. An entry that maps a to itself returns the URL on a today. The first uncloaked name is always kept, whether or not it repeats the requested host, so that result stands too.

The recorded set alone would end every loop, but a long chain could still cost many lookups for one request. I cap the chain at five names, and a longer one yields the URL on the fifth. The cost is small: a host that is not cloaked still needs one lookup, as now, and a cloaked host with a single entry needs one more to learn that its target leads nowhere. With the flag off that extra lookup is a DAO query, which I accept because it happens only for cloaked hosts.

Case needs the same treatment at every step. The requested host is lower-cased before its lookup, so I lower-case each later name for its lookup and for the loop check as well. The name placed in the URL keeps the spelling from the data set, as it does now. User info and an explicit port must survive for every name, so the authority rebuilding moves into a helper that is called once per name.

The change needs no new dependency, so the constructor stays alone, which matters because `TrackerDataLoaderTest` and the generated factory both construct this class. Tests should cover the chain a, b, t with the flag on and off, an exception for b only, an exception for t only, the two-name loop, the self-mapping entry, a chain longer than five names, and a chained request that carries user info and a port.

@@ -1,7 +1,8 @@
 /*
- * Maps a request URL whose host is a known cloaked name to the same URL on the tracker's host. The
- * result is null when the page is on the user's allow list or the tracker allowlist excepts the
- * pair.
+ * Maps a request URL whose host is a known cloaked name to the same URL on the tracker's host. A
+ * cloaked name that leads to another cloaked name is followed to the last known one. The result is
+ * null when the page is on the user's allow list or the tracker allowlist excepts the page for any
+ * name along that chain.
  */
 package com.calrotro.app.trackerdetection
 
@@ -39,19 +40,39 @@
         val host = uri.host ?: return null
         // The lookup uses the lower-cased host, so a mixed-case host matches only a lower-case
         // key.
-        val uncloakedHost = uncloakedHost(host.lowercase()) ?: return null
-        // Keeps user info and an explicit port: user info u, tracker host T and port 8080 give
-        // u@T:8080; a port of -1 means none was given, so none is added.
-        val uncloakedAuthority = uri.encodedUserInfo?.let { "$it@" }.orEmpty() + uncloakedHost + if (uri.port != -1) ":${uri.port}" else ""
-        val uncloakedUrl = uri.buildUpon().encodedAuthority(uncloakedAuthority).build().toString()
-        // The exception is checked against the rebuilt URL, not the original one.
-        if (documentUrl != null && trackerAllowlist.isAnException(documentUrl, uncloakedUrl)) return null
-        return uncloakedUrl
+        val uncloakedUrls = uncloakedHosts(host.lowercase()).map { urlOnHost(uri, it) }
+        // The exception is checked against the rebuilt URLs, not the original one. One for any name
+        // in the chain is enough.
+        if (documentUrl != null && uncloakedUrls.any { trackerAllowlist.isAnException(documentUrl, it) }) return null
+        return uncloakedUrls.lastOrNull()
     }
 
     override fun refresh() {
         // With the flag off the map is dropped; with it on, the map is reloaded at once.
         cnames = if (optimizeCnameDetectionRCWrapper.enabled) readCnames() else null
+    }
+
+    private fun urlOnHost(uri: Uri, host: String): String {
+        // Keeps user info and an explicit port: user info u, tracker host T and port 8080 give
+        // u@T:8080; a port of -1 means none was given, so none is added.
+        val authority = uri.encodedUserInfo?.let { "$it@" }.orEmpty() + host + if (uri.port != -1) ":${uri.port}" else ""
+        return uri.buildUpon().encodedAuthority(authority).build().toString()
+    }
+
+    /**
+     * The names that [host] leads to, nearest first, or an empty list when it is not cloaked.
+     */
+    private fun uncloakedHosts(host: String): List<String> {
+        val first = uncloakedHost(host) ?: return emptyList()
+        val hosts = mutableListOf(first)
+        val seen = mutableSetOf(host, first.lowercase())
+        while (hosts.size < MAX_CNAME_CHAIN_LENGTH) {
+            val next = uncloakedHost(hosts.last().lowercase()) ?: break
+            // A name seen before means the entries form a loop; the last new name is kept.
+            if (!seen.add(next.lowercase())) break
+            hosts += next
+        }
+        return hosts
     }
 
     private fun uncloakedHost(host: String): String? {
@@ -64,4 +85,9 @@
 
     private fun readCnames(): Map<String, String> =
         tdsCnameEntityDao.getAll().associate { it.cloakedHostName to it.uncloakedHostName }
+
+    private companion object {
+        // Bounds the lookups made for one request.
+        const val MAX_CNAME_CHAIN_LENGTH = 5
+    }
 }
